The bottom theme picker always opens as a plain list, so someone who reopens it to change a theme they already chose cannot see which one is current. They have to remember it or read through every subject.

Callers that know the current theme id should be able to pass it in. The dialog should then open with that theme visibly marked as chosen and scrolled into view.

Existing callers that pass only the themes and the listener must keep getting exactly today's plain list. An id that matches no theme should also give the plain list.

Today the dialog is built from two things only, the list of `TrainThemeIdBean.TitleBean` and the listener. `initData` turns the beans into subject strings through `buildSubjects`. `initViews` then hands those strings to an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`, so every row looks the same. Nothing in the dialog knows which theme the screen behind it currently holds. When the picker is opened a second time, the current choice is just one more row, with no mark and no scroll position.

The gap comes from the data the dialog gets, not from the list widget. `ListView` already supports a single checked row. The framework also ships `simple_list_item_single_choice`, which draws that check. What is missing is an id to match against, so the dialog needs an optional selected id next to the titles.

To keep existing callers intact, the current `newInstance(titles, listener)` stays exactly as it is called today. It forwards to a new three-argument `newInstance(titles, selectedId, listener)` with a null id. The activity that creates the dialog probably calls the two-argument form, so it compiles unchanged and behaves unchanged. The overloads differ in arity, so a call like `newInstance(titleBeen, null)` still resolves only to the two-argument form.

I considered passing a list position instead of an id. The listener already reports `bean.id`, though, so the caller naturally holds an id, not an index into a list the dialog received. Matching by id inside the dialog also stays correct if the caller's list order changes.

I also considered always switching to the single-choice row layout and checking nothing when no id is given. That would put empty radio circles in front of every row for existing callers, which changes what they see today. So the single-choice layout and `CHOICE_MODE_SINGLE` are used only when a matching position was found. Otherwise the adapter keeps `simple_list_item_1` and the list is exactly as before.

The position is resolved once in `initData`, right after `buildSubjects()`, by a small helper that walks `titles` and returns the index of the first bean whose `id` equals `selectedId`. It returns `ListView.INVALID_POSITION` when the id is null or nothing matches. `titles` and `subjects` share the same order, a fact the existing `buildSubjects` comment already states, so the index in `titles` is also the row index in the adapter. If the id appears more than once, the first match wins, which is predictable and mirrors how a tap at position i maps back to `titles.get(i)`.

Keeping the lookup in `initData` preserves the existing ordering dependency. `initViews` only reads values that `initData` has produced, just as it already does with `subjects`. The rebuilt-by-the-system path also stays safe. There `titles` becomes an empty list and `selectedId` is null, so the helper returns `INVALID_POSITION` and `initViews` takes the plain branch while the dismissal takes effect.

In `initViews`, when the position is valid, I call `setItemChecked` to draw the mark and `setSelection` to scroll that row into view. On a long list, the current theme might otherwise sit off screen, and then the mark would not help. The click listener stays untouched. A tap still reports the tapped bean's subject and id when the listener exists and the position is in range, and it still dismisses. Tapping the already-marked theme therefore reports it again, just as any tap does today. That keeps the contract simple for callers, who can ignore a repeated id if they want to.

Take two themes, A with id "1" and B with id "2". With the present lines, any opening shows two plain rows, and tapping B reports ("B", "2"). With the new lines and `newInstance(titles, "2", listener)`, the helper yields position 1. The rows are drawn with the single-choice layout, B is checked and scrolled to, and tapping A still reports ("A", "1") and closes. With `newInstance(titles, "9", listener)`, nothing matches, the position stays `INVALID_POSITION`, and the list is the same plain list as today. The two-argument call behaves exactly as it does now.

Beyond the factory, the field and the view setup, the class comment at the top describes what the dialog shows and what `initData` prepares, so it needs a sentence about the optional mark. A short doc comment on the new factory should spell out the null and no-match cases. No other file has to change, and the existing check that the form opens a `TrainThemeSelectDialog` is unaffected.

A test should pin down several cases. With no selected id, the adapter rows use the plain layout and no item is checked. With a matching id, `getCheckedItemPosition` equals that theme's index in the titles. With an unknown id, the checked position stays invalid and the list is plain. Tapping any row, marked or not, still reports that row's subject and id and dismisses.

@@ -3,7 +3,8 @@
  * newInstance, and reports the tapped theme's subject and id to the listener. initData turns the
  * theme list into subject strings, and initViews puts those strings in the list. Because initViews
  * reads subjects, which only buildSubjects fills, it depends on initData having run first. Every
- * tap closes the dialog.
+ * tap closes the dialog. When a selected theme id is passed and matches one of the themes, the list
+ * opens with that theme checked and scrolled into view; otherwise it is the plain list.
  */
 package com.bridedor.huibangong.ui.dialog;
 
@@ -26,11 +27,22 @@
     private ListView themeList;
     private List<TrainThemeIdBean.TitleBean> titles;
     private List<String> subjects;
+    private String selectedId;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public static TrainThemeSelectDialog newInstance(List<TrainThemeIdBean.TitleBean> titles, ThemeSelectListener listener) {
+        return newInstance(titles, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but marks the theme whose id equals selectedId as the current
+     * choice. A null selectedId, or one that matches no theme, gives the plain list without a mark.
+     */
+    public static TrainThemeSelectDialog newInstance(List<TrainThemeIdBean.TitleBean> titles, String selectedId, ThemeSelectListener listener) {
         TrainThemeSelectDialog dialog = new TrainThemeSelectDialog();
         dialog.listener = listener;
         dialog.titles = titles;
+        dialog.selectedId = selectedId;
         return dialog;
     }
 
@@ -45,6 +57,7 @@
             dismiss();
         }
         buildSubjects();
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -60,7 +73,17 @@
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
         themeList = findViewFromView(root, R.id.ll_TrainThemeList);
-        themeList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, subjects));
+        // Only a matched theme switches to the single-choice rows; otherwise the list stays plain.
+        boolean marksSelection = selectedPosition != ListView.INVALID_POSITION;
+        int itemLayout = marksSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        themeList.setAdapter(new ArrayAdapter<>(getActivity(), itemLayout, subjects));
+        if (marksSelection) {
+            themeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            themeList.setItemChecked(selectedPosition, true);
+            themeList.setSelection(selectedPosition);
+        }
         themeList.setOnItemClickListener(createItemClickListener());
     }
 
@@ -96,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the index in titles (and so in subjects) of the first theme whose id equals
+     * selectedId, or ListView.INVALID_POSITION when selectedId is null or matches nothing.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (selectedId.equals(titles.get(i).id)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public interface ThemeSelectListener {
         public void onThemeSelected(String name, String id);
     }
